When a statement run through executeSQL fails, the logged error carries only SQLite's message and does not say which statement failed. A failed executeInsert is dropped without going through the app's log at all. Failures should be logged with the failing SQL or the target table, and should still not be thrown.

executeSQL catches SQLException and hands the bare exception to LogMgr.error. The exception text comes from SQLite and usually names a table or column, but not the statement. Many different statements funnel through this one catch: the CREATE TABLE and CREATE INDEX built by the schema helpers, an ALTER TABLE from the extra-fields data source, and whatever SqlUpdateMgr runs. A log line such as "no such table" cannot be traced back to the call that caused it.

executeInsert is weaker still. SQLiteDatabase.insert swallows the SQLException itself and returns -1, and that result is ignored here. An insert that fails, for example because the target table lacks a column named in the ContentValues, never reaches LogMgr, and the cause is lost. LocalDataObject falls back to executeInsert when an update touches no rows, so a failed save there leaves no trace in the app's log.

One option is to keep insert and only check for -1. That shows that the insert failed but not why. I would rather call insertOrThrow, catch the SQLException it raises, and log it, so the cause appears next to the table name. For executeSQL I keep the existing catch but log a new SQLException whose message holds the statement and the original message, with the original exception as its cause. Neither method starts throwing, so callers such as DataSource and SqlUpdateMgr behave as before. executeSQLite is still the path for callers that want the exception. I update the comments in both methods so they describe the new logging. The two-argument SQLException constructor needs API 16; I still have to check that this is within the app's minimum.

Take createIndexOnTable("items", "id", true) when "items" does not exist. Today the log shows only SQLite's complaint about the missing table. With the new code it reads "Failed to execute CREATE UNIQUE INDEX IF NOT EXISTS "items_id" ON "items" ("id"): " followed by that same complaint. An insert into "t" with a column that "t" lacks currently produces nothing in LogMgr. Afterwards it logs "Failed to insert into "t": " plus SQLite's reason. A test should check that both methods still return normally after a failure and that successful inserts are unchanged.

@@ -88,8 +88,9 @@
 			executeSQLite(sql);
 		} catch (SQLException e) {
 			// SQLiteException is a subclass of SQLException, so SQLite failures are caught here; a
-			// caller that needs to see them uses executeSQLite.
-			LogMgr.error(TAG, e);
+			// caller that needs to see them uses executeSQLite. The logged error names the failing
+			// statement, with the original exception as its cause.
+			LogMgr.error(TAG, new SQLException("Failed to execute " + sql + ": " + e.getMessage(), e));
 		}
 	}
 
@@ -106,9 +107,13 @@
 	}
 
 	public void executeInsert(String table, ContentValues values) {
-		// SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is
-		// ignored here.
-		mDatabase.insert(table, null, values);
+		// insertOrThrow is used rather than insert, which returns -1 and hides the cause. A failure
+		// is logged with the table name and SQLite's message; it is still not thrown.
+		try {
+			mDatabase.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			LogMgr.error(TAG, new SQLException("Failed to insert into " + table + ": " + e.getMessage(), e));
+		}
 	}
 
 	/** @return the number of rows updated */
